The tailoring import test only covers one path: the home screen is paused and resumed after the first batch. The plain case, where the screen stays in front for the whole import, is never checked. Breaking it would go unnoticed as long as the pause path still worked.

Both paths should be tested, with the same checks on the outcome: no duplicate records and no error logs. The test should also confirm that every batch the dialog starts adding is finished, so an import that stops half way through a batch is caught rather than hidden by the final record count.

Today the class has a single test method, importsEveryRecordOfTheOtherBuildWithoutDuplicates, and it does one long scenario. It seeds the database with two glucose records and one insulin record, and it installs a fake package under Tools.TAILORED_VERSION_PACKAGE_NAME. It authorizes this app as an IPC consumer, routes binds for the remote IpcService and for IPCClientService to local binders, opens the tailoring version dialog, and presses the positive button. After that it drives the main looper until the dialog logs "AsyncRecordAdder BEGIN", sleeps until "AsyncRecordAdder  END" appears, and calls controller.pause().resume(). It then asserts that an IPCClientService start followed the resume. Finally it waits for the confirm upload button to become visible and checks that the glucose count is still 2 and that no ERROR was logged under the dialog's tag.

So the pause and resume is baked into the only scenario. The uninterrupted import, which is what a user sees most of the time, is never run on its own. If a change made the import work only after a resume, this test would stay green. One way that could happen is if the client service start after resume ended up being the only thing that actually delivers the remaining batches. Nothing would exercise the straight path.

The wanted outcome is two runs of the same import, one with and one without the pause, checked the same way. The scenario setup is long and identical for both runs. I will not copy it. I will move the body into a private static helper, runImport(boolean pauseAfterFirstBatch), and have two @Test methods call it. The existing test keeps its name and passes true, so whatever refers to it by name still finds it with the same behaviour. The new test, importsWithoutDuplicatesWhenTheScreenStaysResumed, passes false.

I considered a Robolectric parameterized runner instead. The parameter here only switches two small blocks, though. Two named test methods read better in a report than "[0]" and "[1]", and they keep the plain RobolectricTestRunner the class already uses.

Inside the helper, the flag guards exactly two things. The first is the call controller.pause().resume(). The second is the loop over getNextStartedService with its assertEquals on the IPCClientService class name. That assertion only makes sense after a resume: the comment above it says the start "must follow the resume". In the unpaused run there is no resume for it to follow, so requiring a second start there would test something the code never promised.

Everything else in the sequence stays the same in both runs. That includes running the looper one task at a time until the first BEGIN, sleeping until the first END, and idling the main looper afterwards. Keeping the same stepping matters, because otherwise the two runs would differ in more than the pause. A failure in the unpaused run would then not clearly point at the lifecycle.

The second part of the task concerns a gap in the end checks. The final assertions look at the glucose count and at the absence of ERROR logs. Suppose a batch began and never ended: its BEGIN is logged and no END follows, perhaps because an exception was swallowed without an error log. The count could still be 2, because every record imported here is one the diary already has. Duplicates are exactly what the import must not add, so a half-done import and a finished one look alike in the database.

The log lines are the only place where the batches are visible. The test already counts them with logged(). So after the import is over, I will assert that at least one batch began. I will also assert that the number of lines starting with the BEGIN prefix equals the number starting with the END prefix. The helper runs these checks, so both runs get them.

The two prefixes are now used in four places: the two waiting loops and the two new assertions. The END prefix has two spaces between "AsyncRecordAdder" and "END", and a retyped literal could easily lose one. I will pull both into private static final constants, BATCH_BEGIN and BATCH_END, with the two spaces kept exactly as they are today. A short comment on the END constant will point the double space out so nobody "fixes" it.

Take the pause run with the seeded data. The dialog logs BEGIN, the test sees a count of 1 and stops stepping the looper. It then sleeps until END appears, so logged(BATCH_END) returns 1, and pauses and resumes the screen. It finds the IPCClientService start and waits for the confirm button. If, say, two batches ran in total, the new check compares 2 with 2 and passes, and the glucose count is 2 as before.

In the unpaused run the same steps happen minus the pause and the start check. A broken variant would show a final BEGIN count of 2 against an END count of 1. It would now fail on the equality even though glucoseRecords still returns two entries. Before this change, that variant would have passed.

There are a few edge cases. Each @Test gets a fresh Robolectric application, and ShadowLog is probably reset between tests, so the counts from one run do not leak into the other. The database is probably fresh per test too, which is why the seeded count of 2 can be asserted in both. The helper is static and uses only locals and the static logged(), so the lambda passed to PolymapBluetoothServerTest.await still captures an effectively final dialog as before. The waiting loops keep their bounds of 500 iterations and their 20 and 10 millisecond sleeps, so neither run can hang longer than today's test.

The file header comment says the test pauses halfway and checks for a restart, and the class Javadoc describes a single import. Both become incomplete once there are two runs, so I will reword them. They will say that the import runs twice, that only the paused run requires a new IPCClientService start, and that both runs must finish, close every batch they begin, and log no error. The comment above the stepping loop also needs to say that the first batch is awaited in both runs and that the pause happens only in one. No new imports are needed, since assertEquals, assertTrue, Intent and the rest are already imported.

@@ -3,9 +3,10 @@
  * package named by Tools.TAILORED_VERSION_PACKAGE_NAME through IPCClientService without adding
  * duplicates. Robolectric installs that package, authorizes this package as its consumer, and
  * routes binds for its IpcService to this app's own IpcService binder. Binds for IPCClientService
- * get the client's binder. Halfway through, the test pauses and resumes the home screen after the
- * first batch has been added. It then checks that IPCClientService was started again, that the
- * import still finishes, and that no error is logged.
+ * get the client's binder. The import runs twice: once straight through, and once with the home
+ * screen paused and resumed after the first batch has been added. In the paused run the test also
+ * checks that IPCClientService was started again. Both runs must finish the import, close every
+ * batch they begin, and log no error.
  */
 package no.garvavo.diabetesdiary.tools;
 
@@ -51,13 +52,37 @@
 /**
  * Importing from the other build of the app: the client service gets its statistics and records
  * through IpcService (here the other build's service is this app's own, on the same database, so
- * every record it gets is one the diary has already).
+ * every record it gets is one the diary has already). Each test runs the import once, with or
+ * without a pause of the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TailoringImportToolDialogTest {
 
+    /** Prefix of the log line written when a batch of records starts being added. */
+    private static final String BATCH_BEGIN = "AsyncRecordAdder BEGIN";
+    /** Prefix of the log line written when that batch has been added (two spaces, as logged). */
+    private static final String BATCH_END = "AsyncRecordAdder  END";
+
     @Test
     public void importsEveryRecordOfTheOtherBuildWithoutDuplicates() throws Exception {
+        runImport(true);
+    }
+
+    /**
+     * The same import with the home screen left resumed throughout: nothing is paused, and the
+     * records must still come in exactly once.
+     */
+    @Test
+    public void importsWithoutDuplicatesWhenTheScreenStaysResumed() throws Exception {
+        runImport(false);
+    }
+
+    /**
+     * Runs the import from the tailoring version dialog and checks its outcome; with
+     * pauseAfterFirstBatch, the home screen is paused and resumed once the first batch has been
+     * added, and IPCClientService must then be started again.
+     */
+    private static void runImport(boolean pauseAfterFirstBatch) throws Exception {
         DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
         SyncDBSession db = new SyncDBSession(app.getDBInstance());
         // Two glucose records and one insulin record; since the remote service reads this same
@@ -91,27 +116,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Delivers the start command to the client service, with flags 0 and start id 1.
         client.startCommand(0, 1);
-        // The screen is paused and resumed once the first batch has been added, before the next
-        // batch arrives; the import goes on with the batches still to come.
-        for (int i = 0; i < 500 && logged("AsyncRecordAdder BEGIN") == 0; i++) {
+        // The first batch is awaited in both runs; when pausing, the screen is paused and resumed
+        // once it has been added, before the next batch arrives, and the import goes on with the
+        // batches still to come.
+        for (int i = 0; i < 500 && logged(BATCH_BEGIN) == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(20);
         }
         // Then waits, without running the looper, for the END log of that same batch.
-        for (int i = 0; i < 500 && logged("AsyncRecordAdder  END") == 0; i++) Thread.sleep(10);
-        controller.pause().resume();
+        for (int i = 0; i < 500 && logged(BATCH_END) == 0; i++) Thread.sleep(10);
+        if (pauseAfterFirstBatch) controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Other started services are skipped; an IPCClientService start must follow the resume.
-        do started = shadowOf(app).getNextStartedService();
-        while (started != null && !IPCClientService.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals(IPCClientService.class.getName(), started.getComponent().getClassName());
+        if (pauseAfterFirstBatch) {
+            Intent started;
+            // Other started services are skipped; an IPCClientService start must follow the resume.
+            do started = shadowOf(app).getNextStartedService();
+            while (started != null && !IPCClientService.class.getName().equals(started.getComponent().getClassName()));
+            assertEquals(IPCClientService.class.getName(), started.getComponent().getClassName());
+        }
 
         AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("tailoring_import_tool_dialog")).getDialog();
         // The confirm upload button turns visible when the import is over.
         PolymapBluetoothServerTest.await("the import", () -> dialog.findViewById(R.id.confirm_upload_button).getVisibility() == View.VISIBLE);
         assertEquals(2, PolymapBluetoothServerTest.glucoseRecords(app).size());
+        // At least one batch was added, and every batch that began was added to the end: the
+        // record count alone cannot tell, since every record imported here is already in the diary.
+        assertTrue(logged(BATCH_BEGIN) > 0);
+        assertEquals(logged(BATCH_BEGIN), logged(BATCH_END));
         // Any ERROR log under the dialog's tag fails the test.
         assertTrue(ShadowLog.getLogsForTag("TailoringImportToolDialog").stream().noneMatch(l -> l.type == Log.ERROR));
     }
